The app keeps writing into its storage folder (downloaded and decoded images, temp copies, camera shots and chat image caches), but nothing ever tells the user how much space this takes or lets them get it back. The settings screen needs a "clear cache" entry that shows the current size in readable form and frees that space. It must only touch the disposable folders. Work-log photos, site photos, voice recordings, saved chat photos, downloads and the stored xml settings have to survive. Every folder path handed out today must stay the same.

Today this class only hands out paths. Most getters call getCacheRootPath, append a subfolder name written as a string literal, create the folder through createFileIfNotExists and return the path. Nothing measures or empties any of these folders. getCameraPictureSavePath names a new BOZHAN_ jpg in the camera folder but creates only the folder, not the file. The images folder is probably filled by the bitmap helpers, and temp and chatCache hold copies. These folders only grow, and the user has no way to see or reclaim the space short of clearing the app's data, which would also destroy work-log and site photos.

The folders split into two groups. Images, temp, camera and chatCache hold material the app can fetch or produce again. Worklog, worklogCopy, building, voice, savephoto, download and the xml files that saveXml writes straight into the root hold user work, pending uploads or settings. Clearing must be limited to the first group. The safest way to state that limit is an explicit allow-list of folder names, not a deny-list. A new folder added to this class later is then kept by default, and nobody has to remember to exclude it.

For that allow-list to stay in step with the getters, the folder names need a single source. I am moving "images", "temp", "camera", "chatCache" and ".nomedia" into private constants and using them both in the existing getters and in a CLEARABLE_DIRS array. The strings are the same, so getImageSavePath still returns the root plus "images" and a separator. Callers that build the path by hand, such as a test composing getCacheRootPath() + "images" + File.separator + "a.jpg", keep getting the same file. The constants are private, so no outside name changes.

I considered making clearCache delete the whole root and let the getters recreate what they need. That would be far shorter. It would also wipe the xml settings and every work-log and site photo, so I rejected it. I also considered a clear method per folder, but a settings screen wants one figure and one action. The per-folder split belongs inside the class, where the allow-list lives.

The public surface is three static methods in the same style as the rest of the class. getClearableCacheSize walks the clearable folders and returns bytes. clearCache empties them and returns the bytes actually freed. formatCacheSize turns a byte count into text for the screen. The size and clear methods both start from getCacheRootPath, as most of the getters do. The root therefore follows the same external-or-internal choice and is created if missing, so neither method has to handle a null root.

clearCache empties each folder but keeps the folder itself. Other code may hold a path from getImageSavePath or getTempFilesPath and write into it later without calling the getter again. A bitmap cache that was given the images path at construction time is a likely case. If the folder vanished, the next write would fail. Subfolders inside a clearable folder are deleted once they are empty. When a file inside cannot be deleted, File.delete on the parent simply returns false and the folder stays, which is harmless.

The .nomedia marker needs care. getCameraPictureSavePath recreates it when missing, but getCameraPictureStringPath does not, and the camera screen probably uses the latter to place files. If clearing removed the marker, camera temp shots could show up in galleries until the other getter ran again. So both walks skip any file named ".nomedia". It is not counted in the size and it is not deleted. This keeps the two numbers consistent: what getClearableCacheSize reports is what clearCache tries to remove.

The freed figure counts only files whose delete succeeded. For each file the length is read before deletion and added only when File.delete returns true. If some file is locked or the storage becomes read-only, the returned number can be smaller than the size reported just before. The screen can show the real result rather than a promise.

Folders that are missing or cannot be listed count as empty in both walks. listFiles returns null in those cases, and the helpers treat null as "no children" and do not fail. This matters on a fresh install, where chatCache may never have been created, and when external storage is in a half-mounted state.

For formatting, values under 1024 are shown as whole bytes with a "B" suffix, and negative input is clamped to "0 B". Above that the value is divided by 1024 while it is still at least 1024, stepping through KB, MB and GB and stopping at GB. The result is formatted with two decimals under Locale.US, which the file already imports, so the decimal point is a dot whatever the device language.

Two examples. With a camera folder holding two jpgs of 1000 bytes each plus the empty .nomedia marker, and the other clearable folders empty, getClearableCacheSize returns 2000 today-equivalent bytes and formatCacheSize(2000) gives "1.95 KB". clearCache then returns 2000, and afterwards the camera folder still exists with only .nomedia inside. A worklog folder next to it with ten photos is untouched before and after. Second, formatCacheSize(1536) divides once to 1.5 and gives "1.50 KB". formatCacheSize(3145728) divides twice to 3.0 and gives "3.00 MB". formatCacheSize(512) gives "512 B".

There are edge cases I accept rather than guard against. A camera capture in progress writes into the camera folder. If the user clears the cache at that exact moment, the pending shot could go. The clear action lives on a settings screen, not next to the camera, so this overlap is unlikely. Head portrait files also live in the images folder and would be removed. They are probably re-downloaded or re-cropped on demand, but that is worth checking. Download is left out of the clearable set on purpose, because an upgrade package may be in flight there.

The header comment at the top of the class describes what the class offers, so it gains a sentence naming the new methods and stating which folders they leave alone. The comment on getCameraPictureSavePath about the marker stays true, because the marker is still created once there and clearing no longer removes it.

A test should pin down several things. The clearable size sums files in images, temp, camera and chatCache, nested ones included, and ignores .nomedia. clearCache returns that same total when every delete succeeds, and leaves each clearable folder and the camera .nomedia file in place. Files under worklog, building, voice, savephoto and download, and an xml saved through saveXml, are all still present and still readable through getXml after clearing. formatCacheSize should be checked at 0, 1023, 1024, 1536 and a multi-gigabyte value to cover the unit boundaries and the GB cap.

@@ -5,6 +5,9 @@
  * makes sure it exists. They then append a subfolder and pass the result to createFileIfNotExists.
  * getXml and saveXml read and write a named file directly in that root, so a name saved by saveXml
  * is found again by getXml.
+ * getClearableCacheSize, clearCache and formatCacheSize let a settings screen show and free the
+ * space taken by the disposable folders (images, temp, camera, chatCache) while leaving work logs,
+ * site photos, voice, saved chat photos, downloads and the xml files in the root alone.
  */
 package reconstruction.utils;
 
@@ -29,6 +32,31 @@
      * 应用缓存的根目录
      */
     public static final String APP_ROOT_PATH = File.separator+"bozhan"+File.separator+"easync"+File.separator;
+    /**
+     * 图片缓存目录名
+     */
+    private static final String DIR_IMAGES = "images";
+    /**
+     * 临时文件目录名
+     */
+    private static final String DIR_TEMP = "temp";
+    /**
+     * 相机临时照片目录名
+     */
+    private static final String DIR_CAMERA = "camera";
+    /**
+     * 聊天图片缓存目录名
+     */
+    private static final String DIR_CHAT_CACHE = "chatCache";
+    /**
+     * 媒体扫描屏蔽标记文件名
+     */
+    private static final String NO_MEDIA = ".nomedia";
+    /**
+     * 可被清理的缓存目录。工作日志、工地照片、录音、已保存的聊天图片、下载文件以及根目录下的配置文件
+     * 都不在此列，清理缓存时不会被触及。
+     */
+    private static final String[] CLEARABLE_DIRS = {DIR_IMAGES, DIR_TEMP, DIR_CAMERA, DIR_CHAT_CACHE};
 
     /**
      * 返回缓存的跟目录
@@ -67,7 +95,7 @@
     public static String getImageSavePath() {
         // The boolean from createFileIfNotExists is not checked, so the path is returned whether
         // or not the folder could be made.
-        String path = getCacheRootPath() + "images" + File.separator;
+        String path = getCacheRootPath() + DIR_IMAGES + File.separator;
         createFileIfNotExists(path);
         return path;
     }
@@ -78,7 +106,7 @@
      * @return 路径
      */
     public static String getTempFilesPath() {
-        String path = getCacheRootPath() + "temp" + File.separator;
+        String path = getCacheRootPath() + DIR_TEMP + File.separator;
         createFileIfNotExists(path);
         return path;
     }
@@ -89,12 +117,12 @@
      * @return 路径
      */
     public static File getCameraPictureSavePath() {
-        String path = getCacheRootPath() + "camera" + File.separator;
+        String path = getCacheRootPath() + DIR_CAMERA + File.separator;
         createFileIfNotExists(path);
         // .nomedia is the empty marker file that Android's media scanner honours, which keeps
         // camera temp shots out of galleries. It is created once, and a creation error is only
         // printed.
-        File noMedia = new File(path +".nomedia");
+        File noMedia = new File(path + NO_MEDIA);
         if (!noMedia.exists()) {
             try {
                 noMedia.createNewFile();
@@ -208,7 +236,7 @@
      * 获取聊天图片缓存目录
      */
     public static String getChatImageCachePaht(){
-        String path = getCacheRootPath() + "chatCache"+ File.separator;
+        String path = getCacheRootPath() + DIR_CHAT_CACHE + File.separator;
         createFileIfNotExists(path);
         return path;
     }
@@ -221,6 +249,61 @@
         createFileIfNotExists(path);
         return path;
     }
+    /**
+     * 返回可清理缓存占用的字节数
+     *
+     * @return 字节数
+     */
+    public static long getClearableCacheSize() {
+        // Sums only the folders listed in CLEARABLE_DIRS, so the figure matches what clearCache
+        // tries to remove. The .nomedia marker is left out on both sides.
+        String root = getCacheRootPath();
+        long size = 0;
+        for (String dir : CLEARABLE_DIRS) {
+            size += getFolderSize(new File(root + dir));
+        }
+        return size;
+    }
+
+    /**
+     * 清理可清理的缓存目录
+     *
+     * @return 实际释放的字节数
+     */
+    public static long clearCache() {
+        // Empties each clearable folder but keeps the folder itself, so paths already handed out
+        // by getImageSavePath and the others stay usable without calling the getter again. Files
+        // that cannot be deleted are skipped and do not count towards the returned total.
+        String root = getCacheRootPath();
+        long freed = 0;
+        for (String dir : CLEARABLE_DIRS) {
+            freed += deleteContents(new File(root + dir), true);
+        }
+        return freed;
+    }
+
+    /**
+     * 将字节数格式化为便于显示的文字
+     *
+     * @param bytes 字节数
+     * @return 例如 "0 B"、"512 B"、"1.50 KB"、"2.25 MB"
+     */
+    public static String formatCacheSize(long bytes) {
+        // Units step by 1024 up to GB. Values below one kilobyte are shown as whole bytes, larger
+        // ones with two decimals; Locale.US keeps the decimal point a dot on every device.
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
+
     /**
      * 该方法负责创建文件夹
      *
@@ -236,6 +319,63 @@
             result = file.mkdirs();
         }
         return result;
+    }
+
+    /**
+     * 统计目录下所有文件的大小，.nomedia 标记不计入
+     */
+    private static long getFolderSize(File dir) {
+        // A missing folder or one that cannot be listed counts as empty.
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return NO_MEDIA.equals(dir.getName()) ? 0 : dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的内容
+     *
+     * @param dir 目录
+     * @param keepSelf 是否保留目录本身
+     * @return 释放的字节数
+     */
+    private static long deleteContents(File dir, boolean keepSelf) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            // The .nomedia marker is kept so camera shots stay hidden from galleries even when
+            // getCameraPictureStringPath is the only getter called afterwards.
+            if (NO_MEDIA.equals(dir.getName())) {
+                return 0;
+            }
+            long length = dir.length();
+            return dir.delete() ? length : 0;
+        }
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteContents(child, false);
+            }
+        }
+        // Subfolders are removed once empty; delete simply fails and leaves them when something
+        // inside could not be removed.
+        if (!keepSelf) {
+            dir.delete();
+        }
+        return freed;
     }
 
     // 下载存放地址
@@ -323,7 +463,7 @@
     public static String getCameraPictureStringPath() {
         // Returns the same camera folder as getCameraPictureSavePath, but without the .nomedia
         // marker or a file name.
-        String path = getCacheRootPath() + "camera" + File.separator;
+        String path = getCacheRootPath() + DIR_CAMERA + File.separator;
         createFileIfNotExists(path);
         return path;
     }
